Every row in the chat input options list can always be tapped. A screen that offers an option that is unavailable for now can only drop it from the list, which shifts the positions reported for the rows after it, or accept the tap and refuse it later. Let the owner of the list mark a single option as unavailable and available again, and ask which state it is in. An unavailable option stays in its place, looks dimmed and reports no click. Options are available by default, so existing screens behave as they do now.

Binding a row takes the `OptionBean` at the position, sets its icon and label, and unconditionally installs a new `OptionSelectClickListener`. The adapter therefore has no notion of an option that exists but cannot be used at the moment. A screen that wants one has to remove the bean, which moves every later option up by one, or let the tap through and turn it down in `onOptionClick`, where the row still looks perfectly usable. Since that callback receives only an int, shifting positions is the more harmful of the two: a fragment that decides by position would run the wrong action.

I want the state to live in the adapter, because the adapter decides both how a row looks and which listener it carries. Putting a flag on `OptionBean` would be the other natural place, but that class belongs to the input data package and is probably shared with other input code, so I would rather not widen it for a display concern of this list. Two public methods are enough: `setOptionEnabled` to change the state and `isOptionEnabled` to read it, both taking a position, as the click callback does.

Storing disabled positions would be the simplest bookkeeping, but it is wrong here. The adapter holds the caller's list by reference, so the caller can insert or reorder beans and then notify. A stored position 2 would then dim whichever bean had moved there. I keep the beans themselves instead, in a set backed by an `IdentityHashMap`, so the mark follows the object and does not depend on how `OptionBean` defines equality. If a caller replaces a bean with a new object, the new one starts out available, which is the sensible default.

Holders are recycled, so each bind has to write both states in full. A row last used for a disabled option must get its alpha, enabled flag and listener back when it is reused for an available one. That is why the code always assigns all four values from one `enabled` boolean and does not return early for the disabled case. Clearing the listener with null matters as well, since a holder otherwise keeps whatever it was given at creation or at the previous bind.

For the dimming I set alpha on the icon and the label and leave `itemView` alone. `RecyclerView`'s default item animator fades `itemView` during change animations and puts its alpha back to 1 afterwards, and a change animation is just what `notifyItemChanged` triggers. An alpha of 0.4 on `itemView` could therefore be lost right after the option is disabled. Available rows now get an explicit alpha of 1, which is probably what the item layout already shows, though the layout should be checked for an alpha of its own.

Take a list of three options with the middle one unavailable. Today, binding position 1 installs the select listener, and a tap reports 1 like any other row. With the new code, after `setOptionEnabled(1, false)`, the bind gives that row alpha 0.4, a disabled `itemView` and no listener, so a tap reports nothing, while the third option still reports 2. After `setOptionEnabled(1, true)` the row is rebound at alpha 1 and a tap reports 1 again.

Repeating a call with the state already in force should not rebind anything, so I notify only when the set really changes; `add` and `remove` both return that. A position outside the list throws from `options.get`, just as a bind at such a position does. One limit is that the same bean object placed twice in the list shares one state, while only the given position is refreshed at once. `RolePlayOptionFragment` constructs the adapter and registers itself as the listener; it disables nothing, so its rows keep reporting clicks.

A test should pin the default state, the round trip through disabled and enabled, and that the mark follows its bean when another is inserted before it. It should also rebind one holder from a disabled option to an available one and check alpha, enabled flag and click delivery, since recycling is where this would break most easily.

@@ -1,8 +1,8 @@
 /*
  * Shows chat input options in a RecyclerView, each row an icon and a label from an OptionBean.
- * Holders are created with a click listener that only logs. Every bind swaps in
+ * Holders are created with a click listener that only logs. Binding an enabled option swaps in
  * OptionSelectClickListener, which forwards the row's adapter position to the registered
- * OnOptionClickListener.
+ * OnOptionClickListener. Binding a disabled option dims the row and clears its click listener.
  */
 package unnamed;
 
@@ -17,11 +17,24 @@
 import com.renvozo.shanliao.app.input.data.OptionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OptionAdapter extends RecyclerView.Adapter {
 
     static final String TAG = OptionAdapter.class.getSimpleName();
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Options that are shown but cannot be chosen. Kept by object and not by position, so the
+     * state follows an option when the caller reorders the list.
+     */
+    private final Set<OptionBean> disabledOptions =
+            Collections.newSetFromMap(new IdentityHashMap<OptionBean, Boolean>());
 
     /**
      * The constructor replaces this empty list with the caller's list, held by reference, so
@@ -53,6 +66,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the option at the given position. A disabled option keeps its place in
+     * the list but is dimmed and reports no clicks. Options are enabled by default.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        OptionBean optionBean = options.get(position);
+        boolean changed = enabled
+                ? disabledOptions.remove(optionBean)
+                : disabledOptions.add(optionBean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return !disabledOptions.contains(options.get(position));
+    }
+
     public OptionViewHolder createOptionHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the item is not attached here; RecyclerView adds it
         // later.
@@ -66,9 +97,16 @@
         OptionBean optionBean = options.get(position);
         holder.icon.setImageResource(optionBean.getIconRes());
         holder.label.setText(optionBean.getName());
-        // Replaces the logging listener set at creation, so bound rows report clicks to the option
-        // listener.
-        holder.itemView.setOnClickListener(new OptionSelectClickListener(this, holder));
+        boolean enabled = isOptionEnabled(position);
+        // The children are dimmed, not itemView, whose alpha the item animator resets.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
+        // Replaces the listener from creation or an earlier bind, so enabled rows report clicks to
+        // the option listener and disabled rows report none.
+        holder.itemView.setOnClickListener(
+                enabled ? new OptionSelectClickListener(this, holder) : null);
     }
 
     @Override
